NavBackGroundView repeats the same setup call in each of its three constructors, so any constructor added or changed later could forget it and leave an empty view. Give the view a single construction path, so its setup is written once and cannot be skipped. Creating it from code with only a context, or from a layout with attributes, must keep working exactly as it does today.

NavBackGroundView has three secondary constructors. They take a context, a context with attrs, and a context with attrs and defStyleAttr. Each forwards its arguments to the matching ConstraintLayout constructor and then calls init(context), which inflates R.layout.nav_backgroud_nav into the view. Nothing ties that call to construction itself: a constructor without it still compiles and produces a view with no children. The three bodies are identical, and only the number of arguments differs.

I want one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, and an init block in place of the init function. Kotlin then runs the setup for every instance, whichever signature is used. I considered keeping the secondary constructors and chaining them through this(...), which would also leave one setup call. That still keeps three declarations for what default values express directly, so the primary constructor is the simpler result.

Default values alone are not enough. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Kotlin defaults do not create that JVM signature. @JvmOverloads generates both shorter constructors, so the class keeps the same three public signatures. I put a short comment above the class, because the annotation looks redundant to someone who only calls the view from Kotlin. The defaults also have to match what the shorter superclass constructors use. By the usual Android convention these are null attributes and 0 for no default style, and ConstraintLayout should follow it, since it defines no default style of its own. That is worth checking against the library version in use.

Initialization order is the other point to watch. Today the constructor bodies run after all property initializers. An init block runs in textual order with those initializers, so its position matters. I keep it where the constructors stand, below mNavFloatDialogCallback, which means that field is already set to null when the setup starts. Moving the block to the top of the class would run the setup before the initializers beneath it.

Take NavBackGroundView(context), the form the float dialog code uses. Today it calls super(context) and then init(context). Afterwards it calls ConstraintLayout(context, null, 0), and the init block inflates the same layout once. For NavBackGroundView(context, attrs), super(context, attrs) becomes ConstraintLayout(context, attrs, 0), again with one inflation. A caller passing its own defStyleAttr reaches the superclass with the same three values as before. A test should construct the view through each of the three signatures and check that it has the same children every time. It should also inflate the view from XML, since that is the case that would break if the annotation were dropped.

@@ -16,7 +16,13 @@
 import com.lorvonix.map.mapsdk.manager.MBAmapNaviManager
 import com.lorvonix.map.mapsdk.util.delegate.noOpDelegate
 
-class NavBackGroundView : ConstraintLayout {
+// @JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation looks up by
+// reflection.
+class NavBackGroundView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
      * Read once when the view is built; if it is null, adding and removing the listener are both
@@ -49,23 +55,8 @@
      */
     private var mNavFloatDialogCallback: NavFloatDialogCallback? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+    // Stays below the properties above, so they are all initialized before the setup runs.
+    init {
         // Passing this as the root adds the layout's views as children of this view.
         inflate(context, R.layout.nav_backgroud_nav, this)
 
